When the integer editor refuses a value, nothing about it reaches a log. The user sees a message, but whoever supports the program cannot tell a stray character from a number too large for an int, or a user's slip from a range whose minimum lies above its maximum. Enter and Escape also vanish silently when no interaction support is set.

Make each refusal and each handled or dropped Enter or Escape traceable through standard Java logging, quiet by default, with a warning for an impossible range. Do not copy unparsable text into the log. Error codes, messages and fired interactions must stay as they are.

The validation in stopEditing has three ways to refuse a value, and all follow the same pattern: build a localized message, call setError with 1, 2 or 3, and throw a DInvalidValueException carrying only that message. That serves the person at the screen. It leaves nothing for the person who later has to work out why a field kept refusing input, because none of the three branches writes anything to a log.

The second branch loses the most. It catches the exception from Integer.parseInt and throws a fresh one built from errtext alone, so the reason for the failure is gone. The comment above the parse already admits that two different cases end up there: text such as "1.5", which is not a whole number, and "3000000000", which is one but lies beyond the int range. Both come out as error code 2 with the errEditInvVal text.

A nastier variant is text that looks right. Take "12" followed by a non-breaking space, as can happen with pasted input. String.trim only strips characters up to the ordinary space, so U+00A0 survives, parseInt refuses it, and the message quotes a value that looks perfectly good. Whether the text field filters such characters before they get this far still has to be checked, but the validation should not rely on it to be diagnosable.

The third branch hides a different ambiguity. The condition is value below minvalue_ or above maxvalue_. With bounds 1 and 10, an 11 is refused because the user typed too much. With bounds 20 and 10, every number is refused, since nothing is both at least 20 and at most 10. The first is a daily slip; the second is a programming mistake no user can get past, yet both produce error code 3 in the same way.

I use java.util.logging, because it is in the standard library and brings no dependency. The logger is named after the class, so it can be turned up for this editor alone. Ordinary refusals go out at FINE, which the default configuration does not print; a mistyped number is no event an administrator wants to read about. The empty range goes out at WARNING, which the default configuration does print, because somebody has to correct the program.

For the parse failure I considered simply logging the caught exception. Its message normally quotes the input, and its stack trace says nothing beyond the fact that parseInt was called. People do paste the wrong thing into the wrong field, so I prefer not to copy arbitrary text into a log file. Instead I describe the failure: the code point and position of the first unexpected character, a sign with no digits after it, or a number that does not fit. That is also more useful than the raw text when the culprit is invisible.

Concretely, "1.5" today gives code 2 and the localized message, and nothing else. With the new lines it gives the same code and message, plus a FINE record saying that an unexpected character U+002E stands at position 2 of 3. The pasted "12" with its trailing non-breaking space yields U+00A0 at position 3 of 3, and "3000000000" yields the remark that the number does not fit in an int. Positions count from one, and they refer to the trimmed text, since that is what was parsed.

The description has to agree with parseInt about what a digit is. I use Character.digit with radix 10, which accepts digits from other scripts just as parseInt does, rather than comparing with '0' and '9'. A leading plus or minus is skipped. The text cannot be empty at that point, because the parse sits inside the check for a length above zero, so reading the first character is safe. If everything after the sign is a digit, size is the only reason left for the refusal.

For range failures I do log the value, as by then it is known to be an int and the number is the whole point. With bounds 1 and 10 and input "11", the record says that 11 is above the maximum 10. With bounds 20 and 10 and input "15", the warning says that the minimum 20 is above the maximum 10 and that no number can pass. The empty range is tested first; otherwise 15 would be reported as merely below the minimum, which is true but misleading.

The warning could instead be raised where the bounds are assigned. The two are separate ints and are probably set one after the other, so moving from 1 and 10 to 20 and 30 passes through 20 and 10 on the way. A warning there would be a false alarm about a state that lasts an instant. At the moment a number is actually refused, the bounds are the ones that count. The price is that the warning repeats on each attempt, which I accept.

The key handling has a similar silence. keyReleased returns at once when interact_support_ is null, so an Enter that does nothing leaves no hint whether the key arrived at all. I read the key code before that check, so that only Enter and Escape are recorded as dropped; logging every released key would be noise and would amount to recording what people type. When support is present, I log just before firing 0 or 2, so the record exists even if a listener then throws or closes the dialog.

Nothing changes for callers. The integer handler calls stopEditing and afterwards takes getValue, so it depends on the exception being thrown exactly when it is now. Each log call sits after setError and before the throw, and neither the error texts nor the codes are touched. I also leave the exception without an attached cause, since handing callers a changed exception is not needed to make the failure traceable.

Records need to say which field they concern, so each one carries the title in quotes. The handler passes its own title when it builds the editor, but nothing guarantees that it is non-null, so a missing title is written as an untitled editor instead of the word null. The log text itself is plain English rather than going through DProperties, because it is meant for whoever maintains the program and should read the same whatever language the user picked.

A test should attach a handler to the class's logger at level FINE and check one record per refusal: code 1 for a blank required field, code 2 with U+002E for "1.5", code 2 with the size remark for "3000000000", and code 3 at FINE for 11 against 1 and 10. Bounds 20 and 10 should yield a WARNING. It should also assert that unparsable input never appears in a record, that an accepted value logs nothing, and that an ordinary letter key released without interaction support stays silent while Enter does not.

@@ -20,9 +20,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DIntegerEditor extends DEditor 
 	implements KeyListener, FocusListener {
+
+    /**
+     * Refused values and the Enter and Escape keys are logged at FINE. A range that no number can
+     * satisfy is logged at WARNING, because the program has to be corrected and not the input.
+     */
+    private static final Logger logger_ = Logger.getLogger(DIntegerEditor.class.getName());
 
     protected DFilterJTextField textfield_;
     protected Integer default_value_;
@@ -164,6 +172,7 @@
 	    if (isRequired()) {
 		String errtext = DProperties.getLangString("errEditReqVal", getTitle());
 		setError(1);
+		logRejection(Level.FINE, 1, "a value is required but none was entered");
 		throw new DInvalidValueException(errtext);
 	    }
         }
@@ -171,12 +180,13 @@
             int value;
             try {
                 // parseInt rejects text such as "1.5" or "3000000000", which is beyond int range;
-                // either one yields error code 2.
+                // either one yields error code 2, and only the log tells them apart.
                 value = Integer.parseInt(text);
             }
             catch (Exception e) {
 	        String errtext = DProperties.getLangString("errEditInvVal", new String[] { getTitle(), text });
 		setError(2);
+		logRejection(Level.FINE, 2, describeUnparsable(text));
 		throw new DInvalidValueException(errtext);
             }
             // Both bounds are inclusive: with range 1 to 10, "10" passes and "11" gives error code
@@ -184,28 +194,101 @@
             if ((value < minvalue_) || (value > maxvalue_)) {
 	        String errtext = DProperties.getLangString("errEditRange", new String[] { getTitle(), text, new Integer(minvalue_).toString(), new Integer(maxvalue_).toString() } );
 		setError(3);
+		logOutOfRange(value);
 		throw new DInvalidValueException(errtext);
             }
         }
     }
 
+    /**
+     * Log why a value was refused, together with the error code that was set for it.
+     */
+    private void logRejection(Level level, int code, String reason) {
+	if (logger_.isLoggable(level)) {
+	    logger_.log(level, "Value refused in " + describeEditor() + ", error code " + code + ": " + reason);
+	}
+    }
+
+    /**
+     * Log a number that failed the range check. The empty range is tested first, since "below the
+     * minimum" would then blame the input for a mistake in the bounds.
+     */
+    private void logOutOfRange(int value) {
+	if (minvalue_ > maxvalue_) {
+	    logRejection(Level.WARNING, 3, "the minimum " + minvalue_ + " is above the maximum "
+		+ maxvalue_ + ", so no number can pass");
+	} else if (value < minvalue_) {
+	    logRejection(Level.FINE, 3, value + " is below the minimum " + minvalue_);
+	} else {
+	    logRejection(Level.FINE, 3, value + " is above the maximum " + maxvalue_);
+	}
+    }
+
+    /**
+     * Log what became of a released Enter or Escape key.
+     */
+    private void logKey(String key, String outcome) {
+	if (logger_.isLoggable(Level.FINE)) {
+	    logger_.fine(key + " released in " + describeEditor() + ": " + outcome);
+	}
+    }
+
+    private String describeEditor() {
+	String title = getTitle();
+	if (title == null) {
+	    return "an untitled editor";
+	}
+	return "\"" + title + "\"";
+    }
+
+    /**
+     * Tell why parseInt refused the text, without repeating the text itself. "1.5" gives
+     * "unexpected character U+002E at position 2 of 3".
+     * @param text Trimmed text that is not empty and that parseInt has refused.
+     */
+    private static String describeUnparsable(String text) {
+	char first = text.charAt(0);
+	int start = ((first == '-') || (first == '+')) ? 1 : 0;
+	if (start == text.length()) {
+	    return "a sign without any digits";
+	}
+	for (int i = start; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    // Same notion of a digit as parseInt, which also accepts digits of other scripts.
+	    if (Character.digit(c, 10) < 0) {
+		// The extra leading 1 keeps the zeros, so that a space is shown as 0020.
+		String hex = Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+		return "unexpected character U+" + hex + " at position " + (i + 1) + " of " + text.length();
+	    }
+	}
+	return "the number does not fit in an int";
+    }
+
     public void keyTyped(KeyEvent e) { }
 
     public void keyPressed(KeyEvent e) { }
 
     /**
-     * Nothing is fired without interaction support; any key other than Enter or Escape is ignored.
+     * Nothing is fired without interaction support, but a dropped Enter or Escape is logged; any
+     * other key is ignored and never logged.
      */
     public void keyReleased(KeyEvent e) {
+        int key_code = e.getKeyCode();
         if (interact_support_ == null) {
+            if ((key_code == KeyEvent.VK_ENTER) || (key_code == KeyEvent.VK_ESCAPE)) {
+                String key = (key_code == KeyEvent.VK_ENTER) ? "Enter" : "Escape";
+                logKey(key, "dropped, no interaction support is set");
+            }
             return;
         }
-        int key_code = e.getKeyCode();
+        // Logged before firing, so that the record exists even if a listener throws.
         if ( key_code == KeyEvent.VK_ENTER) {
+	    logKey("Enter", "firing interaction 0");
 	    interact_support_.fireInteraction(this, 0);
             return;
         }
         if ( key_code == KeyEvent.VK_ESCAPE) {
+	    logKey("Escape", "firing interaction 2");
 	    interact_support_.fireInteraction(this, 2);
             return;
         }
